When a player receives several duplicate icons at once, each duplicate window carries the same title, so nothing tells them how far along they are or how many are left. Let the code that opens the window say which one it is out of how many, and show that beside the title. Impossible positions should be refused. Windows opened without this information must look as they do now.

The title is set straight from the localized text for icon_text5, at size 28 and centred, and nothing about the dialog's place in a run goes into it. That is fine for a single duplicate. MultipleReceiveDialog, however, keeps an array of these dialogs, so a player can probably meet several in a row, and every one opens under the same heading. The dialog cannot work out its place by itself: its fields hold one icon id, one exchanged entry and the scene. The opening code has to supply it.

I want this to be optional and settable after construction. Both places that create the dialog do so through anonymous subclasses with the existing four constructor arguments, and the single-receive path has no run to describe. Two more constructor parameters would force a meaningless pair of numbers on it. In the multiple case the total may also only be known once all the dialogs have been collected, and a setter suits that order better. The fields start at 1 and 1, which means a run of one, so a caller that does nothing gets the plain title.

For display, I append the counter to the title instead of adding another text object. A separate label would need its own anchor in a window that already has the title at -65 and more content beneath it, and it would need registering for disposal. Extending the string keeps the same object, font, colour and anchor. The counter is only digits and punctuation, so it needs no new localized entry. The longer title is still worth a look on screen in the language with the longest wording.

Suppose the localized title is "Duplicate". Today the second of five dialogs shows "Duplicate", and so does the fifth. With position 2 and total 5 supplied, it shows "Duplicate (2/5)", and the last shows "Duplicate (5/5)". With position 1 and total 1, the total is not above 1, so the title stays "Duplicate", exactly as when nothing is supplied. That lets a caller pass its numbers without treating a run of one specially. Position 0 of 5, or 6 of 5, is a counting mistake in the caller, most likely a zero-based index passed through, so I throw an IllegalArgumentException rather than show the player "(0/5)". A total of 0 fails the same check, since no position from 1 upwards fits inside it.

Timing is the one trap: the title is composed in init, so numbers supplied after that have no effect, and the method's comment has to say so. A test should pin down the untouched default title, the suffix for a middle and a last position, the absence of a suffix for a total of 1, and the refusal of positions below 1 or above the total.

@@ -32,12 +32,32 @@
     final InfoData exchangedInfoData;
     final InfoScene infoScene;
 
+    // Place of this dialog in a run of duplicates, counted from 1. A run of one shows no counter.
+    private int seriesPosition = 1;
+    private int seriesTotal = 1;
+
     public DuplicateIconReceiveDialog(final RootStage rootStage, int iconId, final InfoData exchangedInfoData, final InfoScene infoScene) {
         super(rootStage, false);
         this.iconId = iconId;
         this.exchangedInfoData = exchangedInfoData;
         this.infoScene = infoScene;
         useAnimation = infoScene.useAnimation;
+    }
+
+    /**
+     * Tells the player which duplicate of a run this dialog is, as in "(2/5)" after the title.
+     * Call it before the dialog is shown, because the title is composed in init. A total of 1
+     * leaves the title plain.
+     *
+     * @param position place of this dialog in the run, counted from 1
+     * @param total    number of dialogs in the run
+     */
+    public void setSeriesPosition(int position, int total) {
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + total);
+        }
+        this.seriesPosition = position;
+        this.seriesTotal = total;
     }
 
     @Override
@@ -48,7 +68,11 @@
         autoDisposables.add(t);
         t.setFont(1);
         t.setColor(Color.BLACK);
-        t.setText(LocalizeHolder.INSTANCE.getText("icon_text5"), 28, Align.center, -1);
+        String title = LocalizeHolder.INSTANCE.getText("icon_text5");
+        if (seriesTotal > 1) {
+            title += " (" + seriesPosition + "/" + seriesTotal + ")";
+        }
+        t.setText(title, 28, Align.center, -1);
         window.addActor(t);
         PositionUtil.setAnchor(t, 2, 0, -65);
 
